A caller that asks this servant to fetch an article page never learns when the page has arrived and been cached, because the response is only cached and scanned. Callers should be able to get an optional notice with the article's parameters and text.

When a request finishes, the response listener hands the text to htmlResult. For non-empty text, htmlResult writes the NewsCacheDb entry through addDbCache, starts the background scan for the stylesheet and script, and returns the text. That return value goes nowhere, because the anonymous ResponseListener in getRequestParams ignores it. The request manager creates a servant, calls getRequestParams and moves on. Code that wants to show the page as soon as it is cached, or to stop a loading state, has nothing to hook into. It could only poll the cache.

I want an optional listener interface on the servant with a setter. htmlResult calls it after the page has been cached and the scan has been started. The listener gets the PlatformArticlePageParams stored in mParams plus the page text. With the params, the caller can tell which article and cache type arrived without knowing how the "type:id:updateTime" key is built, and addDbCache does not have to change. I could change the existing ResponseListener or make getRequestParams take a callback. Either would change the signature the request manager uses today. A separate setter keeps that call exactly as it is.

Some cases need care. Empty or null text must not trigger the listener, so the call goes inside the existing isEmpty check, and the htmlResult comment has to say so. When no listener is set, the behaviour has to stay exactly as it is now, so the call is guarded by a null check. The setter must be called before getRequestParams, because that method starts the request. htmlResult is public, so a direct call also notifies the listener, and that seems right. The listener runs after the scan thread has started but possibly before the scan is done, so it says nothing about the local asset copies. A test should check that a listener is called once with the params and text for a non-empty response, that it is not called for "", and that a servant without a listener still caches.

Take type 13, article 88 and a response "<html>…</html>". Today the text is cached under "13:88:" plus the update time and the scan starts, with nothing else. With a listener set, both still happen, and then onPageCached receives those same params and "<html>…</html>". With a response of "", today nothing happens, and with the change nothing still happens.

@@ -29,6 +29,21 @@
 	private PlatformArticlePageParams mParams;
 	private static final String REQ_TAG="PlatFormArticleContentServant";
 	private Context mContext;
+	private OnPageCachedListener mOnPageCachedListener;
+
+	/**
+	 * Notified after a non-empty page has been written to NewsCacheDb and the css/js scan started.
+	 */
+	public interface OnPageCachedListener {
+		void onPageCached(PlatformArticlePageParams params, String pageData);
+	}
+
+	/**
+	 * Optional. Must be set before getRequestParams, which starts the request.
+	 */
+	public void setOnPageCachedListener(OnPageCachedListener listener) {
+		mOnPageCachedListener = listener;
+	}
 
 	/**
 	 * 根据缓存类型生成页面地址并请求页面数据
@@ -67,13 +82,16 @@
 	}
 
 	/**
-	 * Null or empty text is returned as is, without caching or scanning.
+	 * Null or empty text is returned as is, without caching, scanning or notifying the listener.
 	 */
 	public  String htmlResult(String jsonTxt) {
 		String pageData = jsonTxt;
 		if (!TextUtils.isEmpty(pageData)) {
 			addDbCache(pageData);
 			checkCssOrJsOnBackgroundThread(pageData);
+			if (mOnPageCachedListener != null) {
+				mOnPageCachedListener.onPageCached(mParams, pageData);
+			}
 		}
 		return pageData;
 	}
